The magnifier preview reacts to pinching, but a plain tap on it does nothing. When text or a small object is held close and the picture stays soft or too dark, the user has no way to say which spot matters. Tapping the preview should focus on that spot and set exposure for it, with a brief ring marking where the tap landed. The ring should go away by itself, move when another spot is tapped, and not survive a change of lens. Pinch zoom must keep working as it does now, and must not trigger focusing.

The preview's touch handling is a single listener that hands every event to the ScaleGestureDetector and returns whatever that detector says. A pinch therefore reaches the zoom code, while a one-finger tap is consumed and has no effect. For a magnifier that is an awkward gap: the camera picks its own focus target, and up close the thing the user cares about is often not the thing the autofocus settles on.

The need comes down to turning a tap position into a focus request on the bound camera. CameraX already covers both halves. PreviewView offers a metering point factory that converts view coordinates into sensor coordinates, allowing for rotation, scaling and the mirrored front lens, and the camera control accepts a FocusMeteringAction built from such a point. Doing that conversion by hand from the view's width and height would be wrong as soon as the preview is cropped, so I go through the view's own factory.

For recognising the tap I use a GestureDetector next to the existing scale detector. The alternative is to look at ACTION_DOWN and ACTION_UP in the listener myself, but then I have to reinvent touch slop and the check for a second finger. The platform detector drops its tap candidate when another pointer goes down, so a pinch does not end in a focus request. That separation matters most here, because both gestures share one view.

The listener's return value stays that of the scale detector. The tap detector sees each event first and its result is ignored, so the stream of events the scale detector receives is the same as before. The pinch path is untouched, and whether the view claims the gesture is still decided by the same call.

I switch long press off on the tap detector. With it on, a finger that rests slightly too long is classed as a long press and its release no longer counts as a tap. People steadying a phone over a page do press slowly, and there is no long-press action to protect, so a slow but still press should focus as well.

I choose onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which adds a noticeable delay, and the preview has no double-tap action in this listener to tell apart. The cost is small: the platform's scale detector supports a double-tap-and-drag zoom by default, and the first tap of that gesture now also focuses. That is harmless, since the spot being zoomed is probably the one the user wants sharp.

The action asks for autofocus and auto-exposure only. Left to its defaults, the builder would include white balance, and tapping a coloured patch could then tint the whole picture. Sharpness and brightness of the spot are what a reader wants, so I name those two flags. I leave the automatic cancellation at the library's default, which releases the point after a few seconds and lets normal autofocus take over again. Holding focus for good would be a trap, because the phone and the page both move.

Feedback matters because focusing can be subtle or can fail. Without a mark the user cannot tell a missed tap from a camera that is already sharp. I could add a view to the layout, but that spreads a small feature over a resource file and another bound field. The overlay of the preview view takes a plain drawable, does not take part in layout or touch handling, and needs nothing beyond this class. A stroked oval from GradientDrawable is enough.

As an example, take a tap at (540, 960) on a screen with three pixels per dp, assuming dpToPx scales by density. Under the present lines the scale detector consumes the down and up events and nothing else happens. Under the new ones focusAt receives 540 and 960, a focus and exposure request goes out for that point, and the ring has a radius of 96 pixels, so its bounds are 444, 864, 636 and 1056. After 1000 milliseconds the ring is taken off again.

Now take a second tap at (200, 300) half a second later. If the first removal stayed scheduled, it would wipe the new ring after only 500 milliseconds. So showFocusRing begins by calling hideFocusRing, which drops the pending callback and removes the drawable, and only then sets new bounds. The order matters for another reason: the overlay invalidates the area given by the drawable's current bounds, so removing it before it moves clears the old position properly. The second ring then runs its full time.

The camera can be missing for a moment, since the provider future in startCamera completes asynchronously and the listener may already be attached. In that window focusAt returns before building anything, and it draws no ring either; a ring with no request behind it would be a false promise. Some cameras, front ones in particular, probably have no adjustable focus. The request still reports its outcome through its future, which I ignore on purpose: the ring marks where the tap landed, not that focusing succeeded, and an error message for a fixed-focus lens would only annoy.

Changing the lens goes through startCamera, which rebinds, so a ring drawn for the previous picture would point at nothing meaningful. Calling hideFocusRing at the top of that method covers every route into a bind. On the very first start no ring exists yet, and the null check in hideFocusRing makes that call do nothing. One thing I accept is that a pinch starting right after a tap may leave the ring up for the rest of its second; it fades from relevance so fast that wiring it into the scale callbacks is not worth it.

The delayed removal is posted through the preview view rather than a separate Handler, so removeCallbacks on the same view undoes it. If the screen closes while a ring is up, the task holds on to the activity for at most about a second and then only removes a drawable from a detached view. I therefore see no need for teardown code. For the rest of the program nothing shifts: the magnifier fragment still opens this screen through start with a context, and the view binding still calls onClick and onSeekBarClick, neither of which changes.

A test should send a down and up at one point and check that one focus request goes out and that the ring is centred there. It should also check that a two-finger sequence sends none while zoom still reacts, that a press held past the long-press timeout still focuses, and that a tap without a bound camera neither crashes nor draws. Two taps half a second apart should leave one ring at the second point for its full 1000 milliseconds, and calling startCamera while a ring is up should clear it at once. The focusing itself has to be judged on a device, with both lenses and with the picture zoomed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview as a magnifier, with seek bars and plus/minus buttons for zoom and
- * window brightness, pinch-to-zoom, a torch toggle, front/back switching, photo capture and a jump
+ * window brightness, pinch-to-zoom, tap-to-focus with a brief ring at the tapped spot, a torch
+ * toggle, front/back switching, photo capture and a jump
  * to an album screen. initView asks for a permission first; on grant, startCamera binds a preview
  * and an image capture use case through CameraX and setupControls wires the gesture and seek bars.
  * Each bind also observes the camera's ZoomState once to learn its zoom range, which the seek-bar
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +33,10 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -146,6 +153,22 @@
     private ImageCapture imageCapture;
 
     /**
+     * Radius and line width of the focus ring in dp, and how long it stays up in milliseconds.
+     */
+    private float focusRingRadiusDp = 32.0F;
+    private float focusRingStrokeDp = 2.0F;
+    private int focusRingMillis = 1000;
+    /**
+     * Ring drawn in the preview's overlay at the last tapped spot; null until the first tap that
+     * reaches a bound camera.
+     */
+    private GradientDrawable focusRing;
+    /**
+     * Kept in a field so a pending removal can be cancelled when the ring moves.
+     */
+    private final Runnable hideFocusRingTask = this::hideFocusRing;
+
+    /**
      * Runs only after the permission is granted, so before that neither the pinch gesture nor the
      * bars react.
      */
@@ -171,7 +194,20 @@
         // Callbacks arrive on the main looper, so zoom calls run on the UI thread like the rest of
         // the camera handling.
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, scaleGestureListener, new Handler(Looper.getMainLooper()));
+        // A second finger cancels the tap inside the detector, so a pinch never ends in a focus
+        // request.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        }, new Handler(Looper.getMainLooper()));
+        // Without long press a slow but steady press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         mPreviewView.setOnTouchListener((v, event) -> {
+            // 单击对焦只旁听触摸事件，不影响返回值
+            tapDetector.onTouchEvent(event);
             // 处理触摸事件，将事件委托给scaleGestureDetector处理
             return scaleGestureDetector.onTouchEvent(event);
         });
@@ -387,6 +423,8 @@
     public void startCamera() {
         // Arms the one-time zoom sync in the observer below before the bind begins.
         cameraStarted = true;
+        // A ring left from the previous lens would mark a spot in a picture that is gone.
+        hideFocusRing();
 
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The provider future completes asynchronously; its listener runs on the main executor,
@@ -573,6 +611,56 @@
     }
 
     /**
+     * 对点击位置对焦并测光
+     * @param x 点击点在预览视图中的横坐标
+     * @param y 点击点在预览视图中的纵坐标
+     */
+    private void focusAt(float x, float y) {
+        // With no bound camera there is nothing to focus, so no ring is drawn either.
+        if (camera == null) {
+            return;
+        }
+        // The preview's own factory accounts for rotation, cropping and the mirrored front lens.
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        // White balance is left out so that tapping a coloured spot does not tint the picture.
+        // CameraX releases the point by itself after a few seconds.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing((int) x, (int) y);
+    }
+
+    /**
+     * 在点击位置短暂显示对焦圈
+     */
+    private void showFocusRing(int x, int y) {
+        // Removed before its bounds change, so the old position is redrawn and a pending removal
+        // cannot cut the new ring short.
+        hideFocusRing();
+        if (focusRing == null) {
+            focusRing = new GradientDrawable();
+            focusRing.setShape(GradientDrawable.OVAL);
+            focusRing.setColor(Color.TRANSPARENT);
+            focusRing.setStroke(EventTracker.dpToPx(focusRingStrokeDp), Color.WHITE);
+        }
+        int radius = EventTracker.dpToPx(focusRingRadiusDp);
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius);
+        mPreviewView.getOverlay().add(focusRing);
+        mPreviewView.postDelayed(hideFocusRingTask, focusRingMillis);
+    }
+
+    /**
+     * 移除对焦圈
+     */
+    private void hideFocusRing() {
+        if (focusRing == null) {
+            return;
+        }
+        mPreviewView.removeCallbacks(hideFocusRingTask);
+        mPreviewView.getOverlay().remove(focusRing);
+    }
+
+    /**
      * Launches with no extras; all state is set up in initView.
      */
     public static void start(Context context) {
